When a raster layer factory is given scale ranges, the scaled painter provider is built for the model passed to createGXYLayer, even if the layer that was created holds a different model. The pen of that same layer already follows the layer's own model. A subclass whose createModelLayer puts another model in the layer therefore gets a layer whose pen and scale handling describe two different models. Everything the factory sets up for painting should be based on the model the layer actually holds. Factories whose layer holds the given model must behave as before.

createGXYLayer checks the incoming model against the filter, asks createModelLayer for a layer, and then dresses that layer with a painter provider and a pen. After createModelLayer returns there are two models in play: aModel, the argument, and layer.getModel(), the one the layer holds. The pen is created from layer.getModel().getModelReference(), but the scaled provider is created with createPainterProvider(painterProvider,aModel,strictPainting). Two neighbouring statements disagree about which model the layer is about.

In the base class this does no harm, because createModelLayer makes a CodecGXYLayer from the very model it is handed, so layer.getModel() is presumably the same object. But createModelLayer is protected and returns a whole layer, so an override is free to wrap or convert the model first. I know of a GRIB layer factory in the program that overrides this step; whether it really swaps the model still has to be checked, but the hook allows it and the pen line already copes with it.

Take a given model M and an override that returns a layer over W, a wrapper around M with its own reference, with scale ranges set. Under the present lines the pen is created from W's reference, while createPainterProvider receives M. The scaled provider probably derives its scale handling from the model it gets, so ranges worked out for M would steer the painting of W. Under the new lines the pen still comes from W's reference and createPainterProvider receives W as well. With the base createModelLayer and the same M, both versions pass M in both places, so nothing moves.

The smallest cure is to replace aModel by layer.getModel() in that one call. It would work, but it leaves aModel in scope right beside the painting code, which is how the two came to differ. I prefer to move the painter and pen set-up into a private method, setUpPainting, that takes only the layer. It reads the layer's model once and uses it for both the pen and the scaled provider, so the argument of createGXYLayer is out of reach there. The signatures of the protected methods stay as they are, so existing overrides still compile and are still called.

Another route would be to call createModelLayer first and run the filter on the layer's model too. I reject that: the filter decides whether this factory takes the model a caller offers, and a wrapper made by a subclass could well fail a filter written for the original type. That would turn layers that work today into an IllegalArgumentException. The filter keeps judging the given model only, and I make the constructor comment say so, since the distinction between the two models now matters to a reader.

The sequence inside the set-up stays as it is: default provider, then pen, then the scaled provider if painterProvider is not null. It is tempting to skip the default provider when it is about to be replaced, but then an overridden createDefaultPainterProvider would no longer run in that case, and that has nothing to do with the mismatch. Without scale ranges the only use of the model is the pen, which already follows the layer, so that path gives the same result even for a swapped model.

A layer that holds no model fails today with a NullPointerException when the pen is made, after the default provider has been set. It still fails at that same point, because the reference is read in the same statement. I do not fall back to the given model there, as that would bring back a layer described by something it does not hold.

The one visible difference is for subclasses that swap the model and also have scale ranges: their createPainterProvider now receives the swapped model. An override that casts its model argument to the type of the original would notice, so any subclass overriding both steps deserves a look. To make the contract plain I document on createPainterProvider that the model is the layer's, and on createModelLayer that the layer may hold another model and that pen and painter provider follow it. The header comment gets the same correction.

A test should use a small subclass whose createModelLayer returns a layer over a second model and whose createPainterProvider records its model argument. With scale ranges given, the recorded model must be the same object as the returned layer's getModel(), not the argument of createGXYLayer. A second case with the unmodified createModelLayer should record the given model, and a third with null scale ranges should show that createPainterProvider is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds GXY layers for raster models. A model must first pass the filter held by a GxyLayerCodec.
- * createModelLayer then makes a codec-named layer, which gets a default painter provider and a pen
- * built from its model reference. If scale ranges were given, a scaled painter provider replaces
- * the default provider. Every returned layer is made non-selectable, and subclasses can change
- * each of the three protected creation steps.
+ * createModelLayer then makes a codec-named layer, which may hold another model than the given one
+ * when a subclass overrides that step. The layer gets a default painter provider and a pen built
+ * from the reference of the model it holds. If scale ranges were given, a scaled painter provider
+ * for that same model replaces the default provider. Every returned layer is made non-selectable,
+ * and subclasses can change each of the three protected creation steps.
  */
 package com.luciad.internal.lucy.format;
 
@@ -33,7 +34,8 @@
     painterProvider = aPainterProvider;
     strictPainting = aStrictPainting;
     // modelFilter is not the given filter itself but a GxyLayerCodec made with the fixed raster
-    // codec name, with the given filter set on it; createGXYLayer asks it about each model.
+    // codec name, with the given filter set on it; createGXYLayer asks it about each model it is
+    // given, never about a different model that createModelLayer puts in the layer.
     this.modelFilter = new GxyLayerCodec(RASTER_LAYER_CODEC_NAME);
     this.modelFilter.setFilter(aModelFilter);
   }
@@ -46,24 +48,48 @@
     }
 
     aS layer = createModelLayer(aModel);
-    // The default provider is set first, so it stays in place whenever painterProvider is null.
-    layer.setGXYPainterProvider(createDefaultPainterProvider());
-    layer.setGXYPen(PenFactory.createPen(layer.getModel().getModelReference(), l.VpD ));
-    if ( painterProvider != null ) {
-      // Replaces the default provider; the scaled provider gets the same model and the
-      // strictPainting flag from the constructor.
-      layer.setGXYPainterProvider(createPainterProvider(painterProvider,aModel,strictPainting));
-    }
+    // From here on only the layer counts: the model it holds can differ from aModel.
+    setUpPainting(layer);
     layer.setSelectable( false);
     return layer;
   }
 
+  /**
+   * Gives the layer its painter provider and pen. The layer is the only argument, so that
+   * everything used for painting is built from the model that the layer holds.
+   */
+  private void setUpPainting(aS aLayer) {
+    ILcdModel layerModel = aLayer.getModel();
+    // The default provider is set first, so it stays in place whenever painterProvider is null.
+    aLayer.setGXYPainterProvider(createDefaultPainterProvider());
+    aLayer.setGXYPen(PenFactory.createPen(layerModel.getModelReference(), l.VpD ));
+    if ( painterProvider != null ) {
+      // Replaces the default provider; the scaled provider gets the same model as the pen and
+      // the strictPainting flag from the constructor.
+      aLayer.setGXYPainterProvider(createPainterProvider(painterProvider,layerModel,strictPainting));
+    }
+  }
+
+  /**
+   * Creates the painter provider that is used when scale ranges were given.
+   *
+   * @param aScaleRanges    the scale ranges given to the constructor
+   * @param aModel          the model held by the layer, not necessarily the one given to createGXYLayer
+   * @param aStrictPainting the flag given to the constructor
+   */
   protected RasterPainterProvider createPainterProvider(ScaleRanges aScaleRanges, ILcdModel aModel, boolean aStrictPainting) {
     ScaledRasterPainterProvider lProvider = new ScaledRasterPainterProvider(aScaleRanges,aModel,aStrictPainting);
     lProvider.cA( true);
     return lProvider;
   }
 
+  /**
+   * Creates the bare layer for an accepted model. An override may return a layer that holds
+   * another model, for example a wrapper around the given one; the pen and the scaled painter
+   * provider are then built for the model of the returned layer.
+   *
+   * @param aModel the model given to createGXYLayer
+   */
   protected aS createModelLayer(ILcdModel aModel){
     CodecGXYLayer layer = new CodecGXYLayer(aModel, codecName);
     layer.jp(false);
